When a drill ends, the only way to go on is to start again, which throws the finished numbers away and draws new ones. Someone who missed a number, or got the total wrong, can never look at that sequence again to find the slip. Let the user watch the finished numbers again, in the same order and at the same pace, before or after checking. The typed answer should stay, and a round should still be checked only once; if it was already checked, its answer comes back after the replay. Don't offer this while numbers are flashing or when there are none.

startTest does two jobs today. It prepares a new round, by clearing the typed answer, emptying numbers, zeroing sum and calling generateNumbers, and it puts the screen back to the beginning, by cancelling callbacks, zeroing currentIndex, hiding the answer controls and calling displayNextNumber. Because the two are one function, the screen cannot go back to the first number without also losing the round. That coupling is the whole cause of the gap.

Take a round of three numbers: 42, -17 and 58, total 83. The user types 73 and checks it. Today the only route forward is startTest, which clears numbers and sets sum to 0 before drawing again, so the sequence that produced 83 is gone. With the new behaviour the user picks Replay, sees 42, -17 and 58 once more, and then finds 73 still in the field with the answer label back below it. The slip of ten can be traced.

The data needed for this already exists. When the chain runs out, numbers still holds the round, and nothing in the closing branch of displayNextNumber touches it. So I don't need a second copy of the list or a seed for the random generator. I only need to rewind currentIndex and start the chain again. I split startTest along that line: it keeps the work that belongs to a new round, and a new showFromFirstNumber takes the work that belongs to showing a round from the start. Replay calls only the second.

The alternative is a boolean parameter on startTest that skips the generation. I don't like it, because the parameter would have to guard the text clearing, the list, the sum, the button's enabled state and the call to generateNumbers, which are scattered through the function. Two functions with one purpose each read better, and a new round simply ends by calling the shared one.

For the control itself, a button next to the existing ones would need a layout change, and the layout is a separate resource. The activity already handles toolbar selections in onOptionsItemSelected, so a toolbar item fits there. I create it in code with a literal title, and ask for it to be shown in the bar if there is room, so that it is not buried in the overflow menu. Its id is Menu.FIRST, which does not clash with android.R.id.home.

Visibility needs some thought. Replaying in the middle of a run would let the user rewind a timed drill, so the item must appear only once the answer controls do. It is tempting to compare currentIndex with numbers.size, but the index has already moved past the last entry while that last number is still on screen, so the item would appear one interval early. I use an explicit numbersShown flag instead, set in the closing branch and cleared when a showing begins, and I call invalidateOptionsMenu at both moments so that the toolbar follows.

An empty round is the other visibility case. If numbers has no entries, the first call to displayNextNumber goes straight to the closing branch and numbersShown becomes true. A replay there would flash nothing and land on the same screen, so onPrepareOptionsMenu also requires numbers to be non-empty. With three numbers the item shows after the third has had its time; with none it never shows.

Then there is the rule that a round is checked once. checkAnswer disables btnCheckAns, and the comment there says it stays disabled until startTest runs again. If replay re-enabled the button, a user could check, read the answer, replay and check again for a success message. So the re-enabling stays in startTest and does not move to the shared function, which keeps that comment true as written. Replaying an unchecked round leaves the button enabled, so the user can still answer it afterwards.

The answer label needs matching treatment. The reset hides labelAns, which is right during a replay, since the user may want to work the sum again without the total in view. After a checked round, though, leaving it hidden would put the user in front of a disabled button with no answer. I add answerChecked, set in checkAnswer and cleared in startTest, and the closing branch makes labelAns visible again when it is set. Only its visibility changes on the reset, so the text from the check is still there. The button's enabled state could stand in for the flag, but reading round state out of a widget is more obscure than a named boolean.

The typed text is cleared only in startTest, so it survives a replay. For an unchecked round that lets the user correct a half-formed answer, and for a checked one it keeps the wrong total next to the numbers. The cancellation of pending callbacks goes into showFromFirstNumber, because both routes need it: a tap that arrives before the toolbar has refreshed must not leave two chains advancing currentIndex. In startTest the cancellation now comes after the list is refilled rather than before, which should be harmless because the handler's callbacks and the click listeners all run on the main thread.

Nothing changes for whoever opens the screen. AddSubParamActivity starts this activity with an intent, and the new feature reads no extra from it. The opening comment, however, describes startTest as the function that resets everything, so I reword it to describe the split and the replay route.

A test should play a short round to the end and confirm that Replay is absent while numbers are showing, including during the last one, and present afterwards. It should then replay and compare the displayed sequence with the first showing, in order. Two further cases matter: an unchecked replay ends with the check button enabled and no answer shown, and a checked replay ends with it disabled and the answer visible. Finally, starting again after a replay should clear the field, enable checking and keep the old answer hidden, and a round with zero rows should never offer the item.

@@ -2,8 +2,10 @@
  * Runs a timed flash-number drill. It reads its settings from the launching intent, builds a list
  * of signed numbers and their total according to the mode label, shows the numbers one at a time
  * on a main-thread timer, then reveals an answer field and compares the typed value with the
- * total. startTest resets the shared state (numbers, sum, currentIndex and any pending callbacks)
- * before generateNumbers fills the list and displayNextNumber starts a self-reposting chain.
+ * total. startTest begins a new round: it clears numbers and sum and lets generateNumbers fill them.
+ * showFromFirstNumber then cancels pending callbacks, resets currentIndex and lets
+ * displayNextNumber start a self-reposting chain. The Replay toolbar item calls only
+ * showFromFirstNumber, so the same round is shown again.
  * checkAnswer reads sum only after that chain has run out. In "Decimal Add/Sub" mode values are
  * stored as integers scaled by 10^decimalPlaces, and they are divided only for display.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -48,6 +51,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var sum = 0
+
+    /**
+     * True once every number of the round has had its time on screen. currentIndex cannot tell
+     * this, because it is already past the end while the last number is still shown.
+     */
+    private var numbersShown = false
+    /**
+     * True from the one check a round allows until startTest begins the next round.
+     */
+    private var answerChecked = false
+
+    // Id of the toolbar item that shows the finished round again
+    private val replayItemId = Menu.FIRST
 
     // Only needed for Decimal practice
     private val decimalPlaces = 2
@@ -95,14 +111,31 @@
     }
 
     private fun startTest() {
+        contentAdditionSubtractionBinding.etUserAnswer.text?.clear()
+
+        numbers.clear()
+        sum = 0
+
+        // Re-enabled here because checkAnswer disables the button after one check. A replay
+        // leaves it alone, so a checked round cannot be checked again.
+        contentAdditionSubtractionBinding.btnCheckAns.isEnabled = true
+        answerChecked = false
+
+        generateNumbers()
+        showFromFirstNumber()
+    }
+
+    /**
+     * Shows the current numbers from the beginning. The list, the total and the typed answer are
+     * left as they are, so this serves both a new round and a replay of the finished one.
+     */
+    private fun showFromFirstNumber() {
         // Cancels a pending displayNextNumber from an earlier run, so a restart never has two
         // chains advancing currentIndex at the same time.
         handler.removeCallbacksAndMessages(null)
-        contentAdditionSubtractionBinding.etUserAnswer.text?.clear()
-
-        numbers.clear()
-        sum = 0
         currentIndex = 0
+        numbersShown = false
+        invalidateOptionsMenu()
 
         contentAdditionSubtractionBinding.labelInfo.visibility = View.VISIBLE
         contentAdditionSubtractionBinding.etUserAnswer.visibility = View.GONE
@@ -110,11 +143,8 @@
         contentAdditionSubtractionBinding.btnStartAgain.visibility = View.GONE
         contentAdditionSubtractionBinding.labelAns.visibility = View.GONE
 
-        // Re-enabled here because checkAnswer disables the button after one check.
-        contentAdditionSubtractionBinding.btnCheckAns.isEnabled = true
         contentAdditionSubtractionBinding.labelInfo.text = ""
 
-        generateNumbers()
         displayNextNumber()
     }
 
@@ -295,6 +325,13 @@
             handler.postDelayed({ displayNextNumber() }, time)
 
         } else {
+            numbersShown = true
+            invalidateOptionsMenu()
+
+            // After a replay of a checked round the answer, hidden meanwhile, comes back.
+            if (answerChecked) {
+                contentAdditionSubtractionBinding.labelAns.visibility = View.VISIBLE
+            }
             contentAdditionSubtractionBinding.labelInfo.visibility = View.GONE
             contentAdditionSubtractionBinding.etUserAnswer.visibility = View.VISIBLE
             contentAdditionSubtractionBinding.btnCheckAns.visibility = View.VISIBLE
@@ -309,6 +346,7 @@
         // The button stays disabled until startTest runs again, so each round is checked only
         // once.
         contentAdditionSubtractionBinding.btnCheckAns.isEnabled = false
+        answerChecked = true
 
         val answerText = if (label == "Decimal Add/Sub") {
             // The shown decimal answer uses Double's own text form, so 4705 appears as 47.05 but
@@ -352,6 +390,24 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == replayItemId) {
+            showFromFirstNumber()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, replayItemId, Menu.NONE, "Replay")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Offered only together with the answer controls, and only if there is a number to show.
+        menu.findItem(replayItemId)?.isVisible = numbersShown && numbers.isNotEmpty()
+        return true
+    }
 }
